Pressing "重拍" (retake) on the check photo screen wipes the description and stamps a new time before the camera even opens. If the user then backs out of the camera, or the camera cannot be started, or the new shot cannot be processed, the old photo is still shown but its description is gone and the time no longer matches it. Confirming then saves the old photo with the wrong metadata. When no new photo comes back, the screen should show the description and time it had before the retake, including after the activity is recreated while the camera is open.

Today pickImage does three things before it launches the camera. It builds a fresh timestamp from getTime, writes it into tvPhotoTime, and clears etPhotoDesc. Only after that does it build the ewaycloud/<mCheckId>/<mCheckdetailid>.jpg target and call startActivityForResult. The ordering is deliberate, because compressPic later reads tvPhotoTime as the watermark text, so the time has to be set up front. The catch is that nothing ever undoes the reset. onActivityResult only acts on RESULT_OK, and its own comment admits that on cancel localuri and path keep their old values while the time and description have already been reset by pickImage.

A concrete case shows the damage. Say a photo is saved locally with description "裂缝" and time "2023-05-01 10:00:00". The user opens the screen, presses retake at 2023-05-02 09:00:00 and then backs out of the camera. The preview still shows the 05-01 photo, but the description box is empty and the time reads 2023-05-02 09:00:00. If the user presses confirm, the confirm branch builds the bean from the unchanged localuri and path plus the current text of both views. The stored JSON then pairs the old photo with an empty description and a time it was never taken at. With the new behaviour the same sequence leaves "裂缝" and "2023-05-01 10:00:00" on screen, so confirm writes back exactly what was there.

The same loss happens in two other places. In one, the camera intent throws ActivityNotFoundException and only a toast appears. In the other, the camera returns RESULT_OK but compressPic fails and returns "". In that failure case, the catch block shows that localuri and the path field keep their earlier values, so again the old photo survives while its text does not.

One alternative the code suggests is to move the setText calls for the time and description into onActivityResult, after a successful shot. That breaks the watermark. compressPic reads tvPhotoTime, so the time would have to be passed around separately, and the visible time would lag behind the shutter. Doing that also rearranges more of the flow than the problem needs. The smaller approach is for pickImage to remember what both views held just before it overwrites them, and to put that back whenever no new photo comes through. So I keep two string fields, mPreviousDesc and mPreviousTime, set at the top of pickImage. A private helper, restorePreviousText, writes them back into the views and then clears them. It does nothing when both are null, so a stray call cannot wipe the views.

The helper is called from three paths: the ActivityNotFoundException catch in pickImage, any non-OK result for CAMERA_CODE, and a RESULT_OK whose compressPic call returns an empty string. On a successful compress the backups are simply dropped. The new time and the cleared description then stand, as they do today, because they now describe the new photo.

The camera is a separate activity, so the host may be destroyed while it is in front. The fragment already saves its argument bundle in onSaveInstanceState for that reason. I store the two backups in the same outState under their own keys. At the end of initViews I read them back when savedInstanceState contains the time key, so that a late cancel can still restore them. I restore them after the priority block on purpose. If that block falls through to doPickPhotoAction, pickImage overwrites the backups with whatever the freshly built views hold, and the values saved from before the recreation are the more accurate ones to restore.

There are edge cases to check. On a first launch with no photo, initViews calls doPickPhotoAction straight away. The backup is then whatever the layout shows, most likely an empty description and the default time text. A cancel puts that back instead of leaving a timestamp for a photo that does not exist. Confirm still refuses the bean, because localuri and path are both empty, so that result does not change. In view-only mode, where mFlag is 2010, the buttons are hidden and the camera is only reached through the initial doPickPhotoAction path, so nothing new happens there. TextView.setText(null) displays an empty string, so a null backup restored from a bundle cannot crash.

Nothing that other code depends on changes. The stored JSON format is untouched. So are the preferences key mCheckId + mCheckdetailid, the OnEventAddPhoto fields, and the arguments the fragment reads. The two screens that start this fragment through startCommonActivity pass the same bundle and get the same behaviour on a successful shot. The new saved-state keys are prefixed so they cannot collide with "CheckAddPhotoFragment".

Two comments become false and need rewording: the one on the btnAnew case saying pickImage resets the time and clears the description, and the one in onActivityResult saying that on cancel those were already reset. Both should now say the earlier values come back when no new photo arrives.

A test should pin down four things. A retake followed by RESULT_CANCELED leaves etPhotoDesc and tvPhotoTime at their pre-retake values. A RESULT_OK with a valid file still shows the new timestamp and an empty description. A RESULT_OK where compressPic yields "" restores the old text. After a simulated recreation between pickImage and the result, a cancel still restores the values that were saved.

@@ -99,6 +99,12 @@
      */
     private int CAMERA_CODE = 2222;
     private int mFlag;
+    /**
+     * Description and time shown before pickImage reset them. They are put back when no new
+     * photo comes back from the camera.
+     */
+    private String mPreviousDesc = null;
+    private String mPreviousTime = null;
 
     @Override
     protected int getContainerView() {
@@ -109,6 +115,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the argument bundle so initViews can recover it when getArguments returns null.
         outState.putBundle("CheckAddPhotoFragment", mBundle);
+        // Keeps the pre-retake text in case the activity is recreated while the camera is open.
+        outState.putString("CheckAddPhotoPreviousDesc", mPreviousDesc);
+        outState.putString("CheckAddPhotoPreviousTime", mPreviousTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,6 +233,13 @@
             doPickPhotoAction();
         }
 
+        // A camera started before the activity was recreated may still return; keep the text it
+        // should put back if no new photo arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CheckAddPhotoPreviousTime")) {
+            mPreviousDesc = savedInstanceState.getString("CheckAddPhotoPreviousDesc");
+            mPreviousTime = savedInstanceState.getString("CheckAddPhotoPreviousTime");
+        }
+
     }
 
 
@@ -237,7 +253,8 @@
 
             //重拍
             case R.id.btnAnew:
-                // Retake: pickImage also resets the time and clears the description.
+                // Retake: pickImage also resets the time and clears the description. Both come back
+                // if no new photo arrives.
                 pickImage();
                 break;
             case R.id.btnComfirm:
@@ -360,6 +377,9 @@
         // The time is set before the camera starts. compressPic later draws this same text as the
         // watermark.
         Date curDate = new Date(System.currentTimeMillis());
+        // Remembered so a cancelled or failed shot can put them back.
+        mPreviousDesc = etPhotoDesc.getText().toString();
+        mPreviousTime = tvPhotoTime.getText().toString();
         tvPhotoTime.setText(getTime(curDate));
         etPhotoDesc.setText("");
         Intent intent;
@@ -382,9 +402,23 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             getActivity().startActivityForResult(intent, CAMERA_CODE);
         } catch (ActivityNotFoundException e) {
+            restorePreviousText();
             Toast.makeText(getActivity(), "Could not find the sd card",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts back the description and time saved by pickImage, when there are any.
+     */
+    private void restorePreviousText() {
+        if (mPreviousDesc == null && mPreviousTime == null) {
+            return;
+        }
+        etPhotoDesc.setText(mPreviousDesc);
+        tvPhotoTime.setText(mPreviousTime);
+        mPreviousDesc = null;
+        mPreviousTime = null;
     }
 
     @Override
@@ -392,13 +426,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_CODE) {
             final Activity activity = getActivity();
-            // On cancel, localuri and path keep their old values, but the time and description
-            // were already reset by pickImage.
+            // On cancel, localuri and path keep their old values, and the time and description
+            // shown before pickImage are put back.
             if (resultCode == activity.RESULT_OK) {
                 String path = Environment.getExternalStorageDirectory() + "/ewaycloud/" + mCheckId + "/" + mCheckdetailid + ".jpg";
                 // Orientation is corrected in the file before compressPic decodes it.
                 ImageUtil.amendRotatePhoto(path);
-                compressPic(new File(path));
+                if (TextUtils.isEmpty(compressPic(new File(path)))) {
+                    // No usable photo came out, so the earlier description and time stay.
+                    restorePreviousText();
+                } else {
+                    mPreviousDesc = null;
+                    mPreviousTime = null;
+                }
+            } else {
+                restorePreviousText();
             }
         }
     }
